When the user pulls up past the last page of car-wash schemes, nothing tells them there is nothing more to load. The page counter still advances, so a later pull-up skips a page and can miss schemes created since. An empty page should be reported and not counted.

A pull-up pre-increments pageSize and requests that page. On a successful reply, up() appends data.result to the adapter and stops the spinner. It does not look at whether the page held anything. A successful but empty page is treated like a full one: nothing is added, no message appears, and pageSize keeps its advanced value. Only the failure branch rolls the counter back.

Take an example. Page 1 gave the first rows and pageSize is 1. A pull-up asks for page 2, and the server returns an empty result. Today the spinner stops silently and pageSize stays at 2. If the user then adds schemes, so that page 2 now has rows, the next pull-up asks for page 3 and skips those rows. With the new branch, the same reply shows a short toast through DebugToast.mustShow, which the file already uses for server messages. It also decrements pageSize back to 1 and completes the refresh. The next pull-up then asks for page 2 again.

I could disable pull-up by switching the list's Mode when the data runs out. That would mean re-enabling it in refreshUI, and it would depend on which Mode values this pull-to-refresh version offers, which still has to be checked. Rolling the counter back and telling the user fits the existing failure branch and needs nothing new. A pull-down still calls refreshUI, which resets pageSize to 1 as before.

The check treats a null result the same as an empty one. Without that, adapter.add would call addAll on null and throw inside the callback. Non-empty pages behave as today: they are appended and both notify calls run. The javadoc on pageSize says only a failed pull-up decrements it, so I am updating it to mention empty pages too. A test should pin down three things. An empty page-2 reply leaves pageSize at 1 and the adapter count unchanged. A second pull-up requests page 2 again. A non-empty reply still appends and moves the counter to 2.

@@ -71,7 +71,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Holds the page number last requested: refreshUI resets it to 1, a pull-up increments it
-	 * before the request, and a failed pull-up decrements it again.
+	 * before the request, and a failed pull-up or one answered with an empty page decrements it
+	 * again.
 	 */
 	private int pageSize = 1;
 	/**
@@ -461,6 +462,16 @@
 										case SUSSCESS:
 											Data_WashCarSchemeList data = parse
 													.getGson();
+											// An empty page means everything is already shown: the
+											// page is not counted, so the next pull-up asks for it
+											// again, and the user is told there is no more.
+											if (data.result == null
+													|| data.result.isEmpty()) {
+												--pageSize;
+												DebugToast.mustShow("没有更多洗车方案了");
+												listview.onRefreshComplete();
+												break;
+											}
 											// Appends without checking for rows already present.
 											adapter.add(data.result);
 											adapter.notifyDataSetChanged();
